The bases tree always shows every connection of the pool, connected or not. With a long list of configured connections, the few that can actually be browsed are lost among entries that open to nothing. I would like the tree model to offer a choice to show only the connected connections, which can be switched on and off while the tree is in use. While it is on, a connection should appear when it becomes connected and disappear when it no longer is. Showing everything must stay the default, so existing trees behave as they do now.

The model fills itself once, in its constructor: it asks the pool for the ids in ANY_STATE, sorts them and calls addConnectionNode for each. The only test before inserting is whether findChild already has a node for that id. The state of a connection therefore never decides whether it gets a node. After that, a state event only concerns what lies below a connection: its children are dropped, or kept when loaded and still connected. Nothing in the model can leave out a connection that has no bases to offer.

I want the choice to live in the model rather than in whoever owns the tree. The model already listens to the pool and inserts and removes connection nodes, so a filter outside it would have to duplicate that work and would race with the same events. Asking the pool for connected ids only at construction would not do either: the list would be right for a moment and wrong at the next state change. So the condition goes into one private check, isShown, which is true for everything when the option is off and otherwise compares getState with STATE_CONNECTED.

Putting that check in addConnectionNode covers the initial fill and the pool's added event together, since both go through it. A connection added while unconnected is skipped, and it gets its node when its state event arrives. The option is a setter, not a constructor argument, because it has to be switchable during use. DatabaseTree builds the model with a depth and itself as handler, and that call keeps its signature and, with the field false by default, its result.

Switching needs two passes. The setter first walks the root's children and removes those that should no longer show, going from the last index to the first so that a removal does not shift a node still to be examined. Then it runs the same fill as the constructor, which I move into a method of its own. Ids that already have a node are ignored by the findChild test, so visible connections keep their nodes, with whatever is loaded below them. Calling the setter twice with the same value is harmless for the same reason.

Take a pool with a, b and c, where only a and c are connected. Under the present lines the root has three children, a, b and c, and no call changes that. With the option on it has two, a and c. If b then connects, its state event finds no node for b; today the first condition of that branch requires a node that is not null, so nothing is shown for it. Under the new lines b goes to addConnectionNode and is inserted, probably between a and c if the index search there keeps the sorted order. If a drops its connection, its node is removed whole instead of staying as an empty entry.

The state branch handles these two cases first and leaves it at that; every other event falls through to the existing lines. The guard starts with connectedOnly, so with the option off a state event for an id without a node still adds nothing. A repeated event for a connection that is connected and already shown also reaches the existing code, which matters because the comment there says a state event can come after the children were loaded. A reconnected base comes back as a fresh node, not yet loaded, so its children are fetched when it is opened.

Two things need care. The setter changes the nodes directly, so it belongs in the event dispatch thread, and its comment says so. Also, a state event may be handled after its connection has left the pool; the new path then asks getState about an unknown id, and I still have to check that this answers something other than connected rather than failing.

A test should pin the default first: an unconnected connection has a node. It should then switch the option on and find that node gone, connect and send the type 3 event and find it back, and switch the option off with an unconnected connection to see it return. Checking that a loaded connected node is the same object after switching would guard against rebuilding the whole tree.

@@ -23,7 +23,8 @@
 
 /**
  * Tree model of the bases of the connections pool. Below a hidden root, one node per connection
- * of the pool; below a connected one, its levels (datatypes, datasets, categories...) down to
+ * of the pool, or per connected one only if so set; below a connected one, its levels
+ * (datatypes, datasets, categories...) down to
  * maxDepth levels, loaded when a node is expanded. The model follows the pool events.
  */
 public class BasesTreeModel extends DefaultTreeModel implements JanisConnectionsPoolListener {
@@ -36,6 +37,11 @@
 	 * Number of levels shown below the root: 1 for the connections, 4 down to the categories.
 	 */
 	private int maxDepth;
+
+	/**
+	 * Whether the connections which are not connected are left out of the tree.
+	 */
+	private boolean connectedOnly = false;
 
 	private BasesTreeModelExceptionHandler exceptionHandler;
 
@@ -43,12 +49,35 @@
 		super(new BasesTreeNode(null, true), true);
 		this.maxDepth = maxDepth;
 		this.exceptionHandler = exceptionHandler;
+		addConnectionNodes();
+		JanisConnectionsPool.addListener(this);
+	}
+
+	/**
+	 * Shows only the connected connections, or all of them (the default). The nodes which stay
+	 * keep their children. To be called in the event dispatch thread.
+	 */
+	public void setConnectedOnly(boolean connectedOnly) {
+		this.connectedOnly = connectedOnly;
+		BasesTreeNode root = getRootNode();
+		for (int i = root.getChildCount() - 1; i >= 0; i--) {
+			BasesTreeNode node = (BasesTreeNode) root.getChildAt(i);
+			if (!isShown((JanisConnectionId) node.getId()))
+				removeNodeFromParent(node);
+		}
+		addConnectionNodes();
+	}
+
+	private boolean isShown(JanisConnectionId connectionId) {
+		return !connectedOnly || JanisConnectionsPool.getState(connectionId) == JanisConnectionsPool.STATE_CONNECTED;
+	}
+
+	private void addConnectionNodes() {
 		List connectionsIds = new ArrayList(JanisConnectionsPool.getInstance().getConnectionsIds(JanisConnectionsPool.ANY_STATE));
 		Collections.sort(connectionsIds);
 		for (int i = 0; i < connectionsIds.size(); i++) {
 			addConnectionNode((JanisConnectionId) connectionsIds.get(i));
 		}
-		JanisConnectionsPool.addListener(this);
 	}
 
 	/**
@@ -86,7 +115,7 @@
 	 */
 	private void addConnectionNode(JanisConnectionId connectionId) {
 		BasesTreeNode root = getRootNode();
-		if (findChild(root, connectionId) != null)
+		if (findChild(root, connectionId) != null || !isShown(connectionId))
 			return;
 		int index = 0;
 		while (index < root.getChildCount()
@@ -149,6 +178,7 @@
 	/**
 	 * Follows the pool: a connection added or removed, or a connection whose state changed (its
 	 * children are dropped, unless loaded and still connected, and loaded again once connected).
+	 * When only the connected connections are shown, the node itself comes and goes instead.
 	 */
 	public void onConnectionsPoolEvent(final JanisConnectionsPoolEvent e) {
 		if (!SwingUtilities.isEventDispatchThread()) {
@@ -169,6 +199,13 @@
 					removeNodeFromParent(node);
 				break;
 			case 3: // state changed
+				if (connectedOnly && (node == null || !isShown(e.getConnectionId()))) {
+					if (node == null)
+						addConnectionNode(e.getConnectionId());
+					else
+						removeNodeFromParent(node);
+					break;
+				}
 				// children loaded from the connection still connected stay: a state event can
 				// come after the connection was made and its children loaded
 				if (node != null && node.isLoaded()
